Events sent through `eventValue` are silently dropped today because the method has an empty body, so any numeric event (purchases, scores, counts) never reaches the report manager. These events should be reported like ordinary events, with the numeric amount carried as a `value` parameter.

The provider forwards many analytics calls to `ReportManager`, though a number of its methods have empty bodies. The `event` overload that takes a parameter map copies the string map into a `HashMap<String, Object>` and passes it to `trackEvents`. `eventValue`, which receives an event id, a string map and an int, has an empty body. Any caller that uses the valued form of an event loses it completely. The gap is easy to miss because the other overloads do work.

I want `eventValue` to follow the same path as `event`. It copies the caller's parameters into an object map, adds the integer under a fixed key, and calls `trackEvents`. I will not go through `this.event(...)`, because that overload only takes `HashMap<String, String>`. Going that way would force the number into a string and lose its type. Building the object map directly keeps the value as an `Integer`, which `ReportManager.report` already accepts because its map is typed `Map<String,Object>`. I will put the key name in a private constant near the top of the class so that it is defined in one place.

On edge cases: `event` calls `putAll(params)` with no check, but `eventValue` is new reporting behaviour, so I will skip the copy when `params` is null rather than throw. If a caller already put a `value` entry in `params`, the explicit int argument is written last and wins. That seems right, since the argument is the authoritative amount. I wrap the body in the same try/catch-and-print pattern the other event paths use, so a reporting failure cannot crash the caller. Nothing else in the class has to change, and no existing event changes shape, because only the previously silent method gains output.

Take `eventValue(ctx, "purchase", {"item": "sword"}, 5)`. Today nothing happens. After the change, `trackEvents("purchase", {"item": "sword", "value": 5})` runs. With `eventValue(ctx, "score", null, 120)`, the call reports `{"value": 120}` instead of failing. A test should check that the reported map contains the copied string entries plus the integer value, and that the value argument overrides a conflicting key in `params`.

@@ -17,6 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AdCallbackImpl extends AnalyticsProvider {
+    private static final String EVENT_VALUE_KEY = "value";
+
     public static synchronized void trackEvents(String event, Map<String,Object> params) {
         ReportManager.getInstance().report(event, params);
     }
@@ -84,7 +86,16 @@
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> params, int value) {
-
+        try {
+            HashMap<String, Object> _params = new HashMap<>();
+            if (params != null) {
+                _params.putAll(params);
+            }
+            _params.put(EVENT_VALUE_KEY, value);
+            AdCallbackImpl.trackEvents(eventId, _params);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
